The month calendar lets people pick any day, including days that have not happened yet. On the statistics and daily-report screens this is a dead end: choosing next week, or paging into next month, asks for figures that cannot exist.

A screen should be able to ask the calendar to stop at today. Later days then look muted and do not react to taps, paging forward does not go past the current month, and the selection never rests on a day after today, falling back to today where needed. Screens that do not ask for this must behave exactly as now.

The calendar has no notion of a day that cannot be chosen. In `onClickAt` the only cell that is refused is an empty one, where `day == 0`; every other number goes straight to `setSelectYearMonth`. `showNextMonth` is just as open: it rolls December over to January and then selects the clamped day in whatever month it lands on. The drawing matches, since any day that is neither selected nor today gets the plain `dayColor`.

That is fine for a general calendar but awkward for the ones that use it here. The statistics activities and the daily report fragment build dates from `getmSelYear()`, `getmSelMonth()` and `getmSelDay()`, so a future selection probably turns into a query with nothing to return. Each screen could check the date itself, but by then the circle has already moved, and the rule would be repeated in several places.

So I want the rule in the view, as an opt-in switch, `setFutureDaysSelectable`, that starts out as true. The question of whether a date may be chosen goes into one helper, `isSelectable`, which answers true at once while the switch is at its default. Otherwise it compares year, then month, then day with `mCurrYear`, `mCurrMonth` and `mCurrDay`. Comparing the three numbers needs no `Calendar` and no time of day, and today itself counts as selectable. A general maximum date would be more flexible, but the need I can justify is today, and the view already holds those three values.

Take today as 20 June 2024 with the switch off. Tapping 25 at present selects 25 June, because 25 is not 0. With the new condition `isSelectable(2024, 5, 25)` compares 25 with 20, gives false, and the method returns before anything is selected. Tapping 20 or 3 still works. The 25 is drawn in a light grey instead of `dayColor`, so the lack of response is not a surprise. The check for grey sits after the ones for the selected day and for today, so neither of those loses its colour.

Paging needs two separate answers. From 10 June, the present code moves to 10 July. Here I want nothing to happen, so `showNextMonth` asks whether the first day of the target month is selectable and returns if not. Falling back to today in that case would make the circle jump from 10 to 20 when the user only pressed next. From 31 May, however, June is a legitimate target, yet `Math.min` yields 30 June, which is still ahead. The month must open, and the day has to come down to 20.

That second case belongs in `setSelectYearMonth`: if the requested date is not selectable, it takes today's values instead. Putting it there also covers the switch being turned off while a later date is already selected, since the setter passes the current selection through the same method again. Turning the switch back on changes no selection and only restores the normal colour.

Going back a month needs no guard, because a month before an allowed one is always allowed. The year boundary works out as well: with today on 15 December 2024, next produces year 2025 and month 0, and the year comparison alone refuses it. One limit remains to be checked: the current-day fields are probably filled once when the view is built, so a screen left open past midnight would treat the new day as future until it is recreated. The mark for today would have the same lag, so I leave that alone.

Tests should pin the default first: with the switch untouched, a tap on a later day and a step into next month still select them. With it off, they should cover today and tomorrow as the two sides of the limit, next from the current month leaving the selection alone, next from 31 May landing on today, the December case, and a future selection snapping to today when the switch is turned off.

@@ -42,6 +42,9 @@
     private int selectBgColor = Color.parseColor("#EC3F53");
     private int todayColor = Color.parseColor("#EC3F53");
     private int markColor = Color.parseColor("#FAB011");
+    private int disabledDayColor = Color.parseColor("#C8C8C8");
+    //false时今天之后的日期不可选
+    private boolean futureDaysSelectable = true;
     private float daySize = 14;
     private float markRadius = 2;
 
@@ -133,6 +136,8 @@
                     paint.setColor(selectDayColor);
                 } else if (day == mCurrDay && mSelYear == mCurrYear && mSelMonth == mCurrMonth) {
                     paint.setColor(todayColor);
+                } else if (!isSelectable(mSelYear, mSelMonth, day)) {
+                    paint.setColor(disabledDayColor);
                 } else {
                     paint.setColor(dayColor);
                 }
@@ -198,7 +203,7 @@
         int row = Math.min(y / rowHeight, NUM_ROWS - 1);
         int column = Math.min(x / columnWidth, NUM_COLUMNS - 1);
         int day = days[row][column];
-        if (day == 0) {
+        if (day == 0 || !isSelectable(mSelYear, mSelMonth, day)) {
             return;
         }
         setSelectYearMonth(mSelYear, mSelMonth, day);
@@ -208,7 +213,39 @@
         }
     }
 
+    /**
+     * 设置今天之后的日期是否可选,默认可选.
+     * When false, a selection that is already after today moves back to today.
+     */
+    public void setFutureDaysSelectable(boolean futureDaysSelectable) {
+        this.futureDaysSelectable = futureDaysSelectable;
+        setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+        invalidate();
+    }
+
+    /**
+     * Today itself is always selectable; month counts from 0.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        if (futureDaysSelectable) {
+            return true;
+        }
+        if (year != mCurrYear) {
+            return year < mCurrYear;
+        }
+        if (month != mCurrMonth) {
+            return month < mCurrMonth;
+        }
+        return day <= mCurrDay;
+    }
+
     private void setSelectYearMonth(int year, int month, int day) {
+        // Paging into the current month can ask for a day after today, so fall back to today.
+        if (!isSelectable(year, month, day)) {
+            year = mCurrYear;
+            month = mCurrMonth;
+            day = mCurrDay;
+        }
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
@@ -253,6 +290,10 @@
             month = 0;
             year++;
         }
+        // A month whose first day is not selectable has no selectable day at all.
+        if (!isSelectable(year, month, 1)) {
+            return;
+        }
         // Same clamp going forward: 31 January becomes February's last day, and December rolls to
         // January of the next year.
         setSelectYearMonth(year, month, Math.min(mSelDay, getMonthDays(year, month)));
